The wiring of the transcripts export endpoint is hard to follow. The crud is put together in a helper whose name speaks of recordings settings, although everything in it is about transcripts. That helper repeats the whole parameter list of the constructor that calls it, and the argument called a time zone supplier is really a function that yields one. Please make the assembly readable in one place, with names and comments that match what is built. The endpoint must behave exactly as it does today, and tests must still be able to hand in their own VCC crud and time zone function.

The provider has one job: build a crud for exported transcripts and wrap it in an ExportTranscriptsResource. The constructor marked for testing does that in two hops. It passes its four arguments, unchanged and in the same order, to a private static method, takes the result and hands it to the resource. The method holds the real wiring: entity type, VCC crud with its lock, merger, view mapper and auto-wired dependencies.

The trouble begins with the name of that method, getRecordingsSettingsRestCrud. Its return type is RestDataCrud of RExportTranscripts, and both mappers come from ExportTranscriptsMapper, so nothing in it concerns recordings settings. The name was probably carried over from a sibling provider. Someone searching for where the transcripts crud is built can pass straight by it, and someone looking for recordings settings lands in the wrong class.

The second source of confusion is defaultTimeZoneSupplier. Its type is a SerializableFunction from an admin session to a SerializableSupplier of TimeZone, so it is not the supplier but the thing that makes one for each session. Similarly, the private getDefaultTimeZone returns a supplier rather than a zone, while the VccHelperFunc method it wraps has the same name and does the actual lookup. Two methods with one name and different timing are easy to mix up.

I could simply rename the helper and leave the structure alone. That fixes the misleading word but keeps a four-argument signature spelled out twice, including the long nested generic type, for a method with a single call. Inlining it into the constructor suits the code better: the arguments are already in scope, no other wiring competes for space there, and the chain reads from entity type to finished resource without a jump. I also considered a small nested class holding the collaborators, but it would need fields and a constructor of its own merely to forward the same values again.

In the new constructor the local is transcriptsRestCrud and the function is defaultTimeZoneBySession, which says what it is keyed by. The private method becomes lazyDefaultTimeZone. I keep the declared type of the constructor parameter as it is, because a test may hold a variable of that exact type, and narrowing it to a new interface would reject that variable. The argument order stays too, so a positional call compiles as before. The resource provider is referred to by class in RestAdminApplication, and that reference is unaffected.

Moving lambdas from a static method into a constructor deserves a check, since a lambda there could capture the half-built instance. Neither does: the merger and the view mapper use only the function parameter and their own argument, and OBJECT_TYPE is static. This matters because the helper types are serializable, so the mappers are probably meant to be serializable as well, and dragging the provider into them would be a real regression. The parameter is never reassigned, so it stays effectively final and can be captured.

To see that the outcome is the same, take a test that passes a function answering every session with a supplier of Europe/Berlin. Under the present lines, creating a view mapper for session A calls apply with A, and ExportTranscriptsMapper.toRest receives the Berlin supplier. Under the new lines the same call happens with the same argument, and toRest receives the same supplier. The merger follows the identical pattern, with the session taken from deps.getAdminSession().

For the production path, take a session whose default zone is America/New_York. Today the method reference returns a supplier without touching VccHelperFunc, and only calling get on it performs the lookup and gives New York. After the rename this is still so. If get is called twice, the lookup runs twice, both before and after. I am deliberately not storing the result, because that would change when a changed default zone becomes effective, and this work is about readability. The comment on the method should say that the lookup runs on every get, since the current wording only says that it is deferred.

Several comments have to move with the code. The note in the production constructor names getDefaultTimeZone as the source of the zone, which becomes false once the method is renamed. The opening comment says both mappers receive a default time zone, when each actually receives a supplier for one, so I word that precisely. The Javadoc on the testing constructor only explains why tests use it, though the production constructor delegates to it as well; it should say that the wiring happens there and describe the function argument. Finally, a short remark beside the mappers is useful, because both should draw on the same function: otherwise a patched item could be interpreted in one zone and shown in another.

There is no new behaviour to cover, so existing tests that use the testing constructor should pass untouched. If I were to pin one thing down, it would be that a function supplied there is applied to the session being served, for both the merger and the view mapper, and that constructing the provider does not apply it at all. The latter follows from both apply calls sitting inside lambdas, and it is the property most easily lost when wiring is moved around.

@@ -2,8 +2,9 @@
  * Wires up the transcripts export endpoint by building a RestDataCrud over the file-transfer
  * export data and wrapping it in one ExportTranscriptsResource, returned by getResource. The crud
  * gets the entity type, a VCC crud guarded by the configured lock, a patch merger and a view
- * mapper. Both mappers receive a default time zone resolved from the current admin session. The
- * resource and crud are built once, when this singleton provider is created.
+ * mapper. The merger and the view mapper each receive a supplier for the default time zone of
+ * the admin session they serve. In production the zone is looked up only when that supplier is
+ * asked for it. The resource and crud are built once, when this singleton provider is created.
  */
 package com.syratec.ws.admin.rest.api.export.transcripts.resource;
 
@@ -42,47 +43,45 @@
                                       VccLockDecorator vccLockDecorator,
                                       RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
         // Production path: the domain validator is wrapped into the file-transfer VCC crud, and
-        // the time zone comes from getDefaultTimeZone.
+        // the default time zone of each admin session is looked up lazily.
         this(ExportFileTransferVccDataCrud.create(validator),
                 vccLockDecorator,
                 autoWiredDataCrudDeps,
-                ExportTranscriptsResourceProvider::getDefaultTimeZone);
+                ExportTranscriptsResourceProvider::lazyDefaultTimeZone);
     }
 
     /**
-     * Lets tests pass their own VCC crud and time zone function in place of the validator and the
-     * VccHelperFunc lookup.
+     * Wires the crud and the resource. Tests call this directly to pass their own VCC crud and
+     * time zone function in place of the validator and the VccHelperFunc lookup.
+     *
+     * @param defaultTimeZoneBySession gives, for an admin session, the default time zone supplier
+     *                                 that is handed to the patch merger and the view mapper
      */
     @VisibleForTesting
     ExportTranscriptsResourceProvider(ExportFileTransferVccDataCrud vccDataCrud,
                                       VccLockDecorator vccLockDecorator,
                                       RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps,
-                                      SerializableFunction<CCExtendedAdminSession, SerializableSupplier<TimeZone>> defaultTimeZoneSupplier) {
+                                      SerializableFunction<CCExtendedAdminSession, SerializableSupplier<TimeZone>> defaultTimeZoneBySession) {
 
-        RestDataCrud<RExportTranscripts> exportTranscriptsRestCrud = getRecordingsSettingsRestCrud(
-                vccDataCrud,
-                vccLockDecorator,
-                autoWiredDataCrudDeps,
-                defaultTimeZoneSupplier);
-        resource = new ExportTranscriptsResource(exportTranscriptsRestCrud);
+        // The merger and the view mapper use the same time zone function, so that an item is
+        // patched and shown in the same default zone.
+        RestDataCrud<RExportTranscripts> transcriptsRestCrud = RestToVccDataCrud
+                .<RExportTranscripts, DomainFtpValue>withEntityType(OBJECT_TYPE.toString())
+                .withVccCrud(vccDataCrud, vccLockDecorator.lockByConfig())
+                .withMerger(deps -> ExportTranscriptsMapper.mergeForPatch(
+                        defaultTimeZoneBySession.apply(deps.getAdminSession())))
+                .withItemViewMapper((CCExtendedAdminSession adminSession) -> ExportTranscriptsMapper.toRest(
+                        defaultTimeZoneBySession.apply(adminSession)))
+                .withAutoWiredDeps(autoWiredDataCrudDeps)
+                .build();
+        resource = new ExportTranscriptsResource(transcriptsRestCrud);
     }
 
-    private static RestDataCrud<RExportTranscripts> getRecordingsSettingsRestCrud(ExportFileTransferVccDataCrud vccDataCrud,
-                                                                                  VccLockDecorator vccLockDecorator,
-                                                                                  RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps,
-                                                                                  SerializableFunction<CCExtendedAdminSession, SerializableSupplier<TimeZone>> defaultTimeZoneSupplier) {
-        return RestToVccDataCrud.<RExportTranscripts, DomainFtpValue>withEntityType(OBJECT_TYPE.toString())
-                .withVccCrud(vccDataCrud,
-                        vccLockDecorator.lockByConfig())
-                .withMerger(deps -> ExportTranscriptsMapper.mergeForPatch(defaultTimeZoneSupplier.apply(deps.getAdminSession())))
-                .withItemViewMapper((CCExtendedAdminSession adminSession) -> ExportTranscriptsMapper.toRest(defaultTimeZoneSupplier.apply(adminSession)))
-                .withAutoWiredDeps(autoWiredDataCrudDeps)
-                .build();
-    }
-
-    private static SerializableSupplier<TimeZone> getDefaultTimeZone(CCExtendedAdminSession adminSession) {
-        // Returns a lazy supplier, so VccHelperFunc.getDefaultTimeZone runs only when get is
-        // called, not when the supplier is made.
+    /**
+     * Returns a supplier bound to the given session. VccHelperFunc.getDefaultTimeZone runs on
+     * every call of get, not when the supplier is made.
+     */
+    private static SerializableSupplier<TimeZone> lazyDefaultTimeZone(CCExtendedAdminSession adminSession) {
         return () -> VccHelperFunc.getDefaultTimeZone(adminSession);
     }
 
